The payments list can only be narrowed by payment date. Someone who knows part of a payment number has to scroll for it, and nothing on screen says how many payments are listed or whether the date fields still match what is shown. Let the bottom bar also take part of a payment number, ignoring case and treating every character literally, combined with the dates. Enter should apply it and Escape should clear it. Show the number of listed payments, mark a narrowed list as filtered and give the criteria as a tooltip, also after deletions and selections made by other screens.

The bottom bar offers one way to narrow this list. selectTransactions reads two date fields, turns each one that holds a date into a comparison on item.PAYMENT_DATE, and hands the result to refreshTheList. With both fields empty the condition is an empty string and no date limit applies. A payment number, which is what a person looking for one payment is most likely to hold, has no part in it.

The second gap is feedback. The condition is applied only when selectTransactions runs, so the date fields can be altered afterwards while the table still shows the earlier range. Nothing in the left group of the bar, which holds the filter button and the date fields, says which of the two the user is looking at. An empty table is equally silent about whether any criteria are in force.

I take both together because they serve one purpose: controlling, and being able to trust, what the list shows. The number goes into the same condition string as the dates, so refreshTheList keeps its signature and setupSorter needs no change. The alternative is to filter rows in the table after loading, but then there would be two filtering mechanisms, and the row numbers used to find the selected payment through sorter could drift from what is on screen.

The condition is on item.Payment_Number. The alias item is already relied on by the date comparisons, and the query text in refreshTheList joins the two tables on that column, so it is a safe name to use. A payment number condition also keeps or drops all items of a payment at once. An amount range on single items would not, and could change the sums that are shown, which is why I leave amounts out.

Matching is on any part of the number and ignores case, by comparing upper case with upper case. The characters percent and underscore have a special meaning in LIKE, and an underscore is quite plausible in a payment number. I therefore mark them with an exclamation mark and declare it through ESCAPE, doubling a typed exclamation mark first so that it stays literal. Single quotes are doubled, as the payment number lookup for deletion already does. ESCAPE is standard SQL, but it still has to be checked against the database in use.

Take a typed value of inv_7 with both dates empty. Today there is nowhere to type it, the condition is an empty string, and every payment is listed. Under the new code the condition is UPPER(item.Payment_Number) LIKE '%INV!_7%' ESCAPE '!', so INV_7 and inv_70 match while INVX7 does not. The tooltip then reads number contains "inv_7".

Now take a range whose ends format as 2024-03-01 and 2024-03-31, with no number typed. The present code produces a lower bound, AND, and an upper bound, with the exact spacing that comes from gluing " AND " to a part that starts with a blank. The new code joins the same pieces with the same separator, so the text is identical. The label adds the count and the word filtered, and its tooltip reads from 2024-03-01, to 2024-03-31.

The joining rule, a separator only when something precedes, is written out twice today. A third criterion plus a parallel readable description would bring it to six copies. One small helper taking the text so far, the separator and the next part covers both the SQL and the description, and keeps the two built side by side so that they cannot easily disagree.

The count has to come from what is actually displayed, so I keep a reference to the JTable that createTable returns and ask it for its row count. If the base list builds a new table on each refresh, the reference follows, because createTable runs again. If it only swaps the model, the same table reports the new size. Both cases work without my knowing which one applies. I assume the model adds no blank filler rows, which still has to be checked.

There is a trap in the order of construction. The base constructor probably builds the bar and the table before this class's own field initialisers run. A new field declared with an initial value, even null, would then be wiped after the base constructor had filled it. The date fields are declared without one, and the new fields have to follow that rule, with a comment saying why. Each constructor then fills in the count once the base part is done, and the summary method simply returns if the table or label does not exist yet.

refreshTheList is public, and the payment information pane calls it with a condition of its own, besides calling selectTransactions and deleteTheRecord. In that case the bar's fields do not describe the list, and claiming otherwise would be worse than silence. So refreshTheList records a neutral description, other selection, whenever it receives a non-empty condition, and selectTransactions replaces it with the exact criteria right after its own call. An empty condition leaves only the plain count.

Deleting needs one more refresh of the label. The base class's deleteTheRecord probably updates the list afterwards, perhaps through runUpdate, but I would rather not depend on which path it takes. Reading the row count again once it returns is cheap and does no harm if it has already been done. runUpdate itself still calls selectTransactions, so it now reapplies the number together with the dates, and its comment should say so.

In the bar, the number field and the summary go after the date fields in the left group, and the right group stays untouched. Enter runs the same selection as the button. Escape empties the field and reapplies the remaining criteria, even if the field is already empty, since the text may have been removed by hand while the list is still narrowed. I keep the label short and put the criteria in the tooltip because the row is a FlowLayout and a long text would wrap. Whether everything fits in a narrow window should be checked by eye. The new words are plain literals, as translated captions would need resource entries outside this class.

Tests should pin down the condition text for no criteria, dates only, number only and all three, with the date-only text equal to today's. The number cases should include lower case, surrounding blanks, a quote, a percent sign, an underscore and an exclamation mark. Further checks are one payment against several in the label, the plain count with no tooltip when nothing is set, the neutral tooltip after a direct refreshTheList with a condition, and a count that falls by one after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Lists payments in a sortable table, one row per payment number. A dark bottom bar holds a date
- * range, a button that re-filters the list by payment date, and a button that opens an empty
- * details form. selectTransactions builds the date condition, refreshTheList stores it in
+ * range, a field for part of a payment number, a button that re-filters the list by both, a
+ * summary of what is listed, and a button that opens an empty details form. selectTransactions
+ * builds the condition from the dates and the payment number, refreshTheList stores it in
  * refreshSql, and setupSorter then passes it to a PaymentsTableModel. Selecting a row opens
  * PaymentsDetails for the payment number in column 0. Deleting removes the payment's header,
  * history, notes and item rows before the base list deletes its own row.
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -47,10 +50,30 @@
  */
 public class PaymentsList extends theList {
 	/**
-	 * Last date condition given to refreshTheList; null or empty means setupSorter builds a model
-	 * with no condition.
+	 * Last condition given to refreshTheList, built from the bottom bar or passed by a caller; null
+	 * or empty means setupSorter builds a model with no condition.
 	 */
 	String refreshSql = new String();
+	/**
+	 * Part of a payment number to look for, typed in the bottom bar. This field and the three
+	 * below have no initial value on purpose: the base constructor may already fill them, and an
+	 * initial value given here would overwrite that afterwards.
+	 */
+	private JTextField paymentNumberField;
+	/**
+	 * Shows how many payments are listed and whether the list is filtered; the criteria are in its
+	 * tooltip.
+	 */
+	private JLabel summaryLabel;
+	/**
+	 * The table last returned by createTable; its row count is the number of listed payments.
+	 */
+	private JTable paymentsTable;
+	/**
+	 * Readable form of the condition the list was last refreshed with; null or empty means that
+	 * all payments are listed.
+	 */
+	private String listedCriteria;
 	/**
 	 * Caption text for the bottom bar, padded with two spaces before and one after by
 	 * setupBottomMarginCaption.
@@ -80,11 +103,13 @@
 		super("", desktop);
 		displayDetails = 1;
 		setColumnZeroWidth("Payment_Number");
+		updatePaymentsSummary();
 	}
 
 	public PaymentsList (JDesktopPane desktop, PaymentTransactionsInfoPane details) {
 		super("", desktop, details);
 		theParent = details;
+		updatePaymentsSummary();
 		displayDetails = 1;
 		setColumnZeroWidth("Payment_Number");
 	}
@@ -105,8 +130,8 @@
 	 * run after any database updates
 	 */
 	public void runUpdate() {
-		// Re-applies the current date range, so after database changes the list keeps whatever
-		// dates are in the fields.
+		// Re-applies the current date range and payment number, so after database changes the list
+		// keeps whatever is in the fields.
 		selectTransactions();
 	}
 	
@@ -151,12 +176,13 @@
 		searchDField_1a = panelBlank.getSearchDField_1a();
 
 		
-		// Left group is the filter button followed by the date fields; the right group, added at
-		// EAST, is the new-record button and an icon.
+		// Left group is the filter button followed by the date fields, the payment number field
+		// and the summary; the right group, added at EAST, is the new-record button and an icon.
 		JPanel dummyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		dummyPanel.setBackground(new Color(30, 30, 50));
 		dummyPanel.add(jSelectTransactions);
 		dummyPanel.add(panelBlank);
+		dummyPanel.add(createPaymentNumberPanel(backgroundColor));
 		bottomMargin.add(dummyPanel, BorderLayout.CENTER);
 		
 		JLabel jLabel0 = new JLabel(new ImageIcon(Utils.getImage("ci.gif",this)));
@@ -170,31 +196,115 @@
 		bottomMargin.add(dummyPanel1, BorderLayout.EAST);
 	}
 
-    // look for AccPaymentItem's between two dates
+	/**
+	 * the payment number field with its caption, and the summary of what is listed
+	 */
+	private JPanel createPaymentNumberPanel(Color backgroundColor) {
+		JLabel numberCaption = new JLabel("Payment number");
+		numberCaption.setForeground(Color.white);
+
+		paymentNumberField = new JTextField(10);
+		paymentNumberField.setToolTipText("Any part of the payment number; Enter applies, Escape clears");
+		// Enter does the same as the filter button.
+		paymentNumberField.addActionListener(new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				selectTransactions();
+			}
+		});
+		// Escape always re-filters, because the text may have been removed by hand while the list
+		// is still narrowed by it.
+		paymentNumberField.registerKeyboardAction(new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				paymentNumberField.setText("");
+				selectTransactions();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JTextField.WHEN_FOCUSED);
+
+		summaryLabel = new JLabel("");
+		summaryLabel.setForeground(Color.white);
+
+		JPanel numberPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		numberPanel.setBackground(backgroundColor);
+		numberPanel.add(numberCaption);
+		numberPanel.add(paymentNumberField);
+		numberPanel.add(summaryLabel);
+		return numberPanel;
+	}
+
+    // look for AccPaymentItem's between two dates and with the typed part of a payment number
 	void selectTransactions(){
 		String sql = "";
 		SimpleDateFormat df = Utils.simpleDateFormat;
 		String dateStr = new String();
 		String dateStrEnd = new String();
  
-		// Each bound is added only when its field holds a date, and bounds are joined with AND.
-		// With both set, the result is item.PAYMENT_DATE >= '<from>' AND item.PAYMENT_DATE <=
-		// '<to>'. With neither set, the condition is empty and no date limit applies. Dates are
-		// formatted by the shared Utils.simpleDateFormat.
+		// The same criteria in readable form, for the summary in the bottom bar.
+		String criteria = "";
+
+		// Each bound is added only when its field holds a date, the payment number only when
+		// something is typed, and the parts are joined with AND. With both dates set, the result is
+		// item.PAYMENT_DATE >= '<from>' AND item.PAYMENT_DATE <= '<to>'. With nothing set, the
+		// condition is empty and all payments are listed. Dates are formatted by the shared
+		// Utils.simpleDateFormat.
 		Date date = searchDField_1.getDate();
 		if (date != null) {
-			if (sql.length() > 0) sql = sql + " AND ";
 			dateStr = df.format(date);
-			sql = sql + " item.PAYMENT_DATE >= '"+dateStr+"'";
+			sql = appendPart(sql, " AND ", " item.PAYMENT_DATE >= '"+dateStr+"'");
+			criteria = appendPart(criteria, ", ", "from "+dateStr);
 		}
 
 		date = searchDField_1a.getDate();
 		if (date != null) {
-			if (sql.length() > 0) sql = sql + " AND ";
 			dateStrEnd = df.format(date);
-			sql = sql + " item.PAYMENT_DATE <= '"+dateStrEnd+"'";
+			sql = appendPart(sql, " AND ", " item.PAYMENT_DATE <= '"+dateStrEnd+"'");
+			criteria = appendPart(criteria, ", ", "to "+dateStrEnd);
+		}
+
+		String numberPart = paymentNumberField.getText().trim();
+		if (numberPart.length() > 0) {
+			sql = appendPart(sql, " AND ", paymentNumberCondition(numberPart));
+			criteria = appendPart(criteria, ", ", "number contains \""+numberPart+"\"");
 		}
 		refreshTheList(sql);
+
+		// refreshTheList cannot tell where its condition comes from, so the exact criteria are set
+		// after it.
+		listedCriteria = criteria;
+		updatePaymentsSummary();
+	}
+
+	// adds a part to the text, with the separator only if something is there already
+	private static String appendPart(String text, String separator, String part) {
+		if (text.length() > 0) text = text + separator;
+		return text + part;
+	}
+
+	// condition for payments whose number contains the given text, in upper or lower case
+	private static String paymentNumberCondition(String numberPart) {
+		String pattern = numberPart.toUpperCase();
+		// % and _ are wildcards in LIKE, so they are marked with ! to be taken literally; ! itself
+		// is doubled first. Single quotes are doubled to stay inside the literal.
+		pattern = pattern.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		pattern = pattern.replace("'", "''");
+		return " UPPER(item.Payment_Number) LIKE '%"+pattern+"%' ESCAPE '!'";
+	}
+
+	/**
+	 * shows the number of listed payments, and the criteria as a tooltip if there are any
+	 */
+	private void updatePaymentsSummary() {
+		// Nothing to show until both the table and the bottom bar are built.
+		if (paymentsTable == null || summaryLabel == null) return;
+
+		int count = paymentsTable.getRowCount();
+		String text = count + (count == 1 ? " payment" : " payments");
+		if (listedCriteria != null && listedCriteria.length() > 0) {
+			summaryLabel.setText(text + " (filtered)");
+			summaryLabel.setToolTipText(listedCriteria);
+		} else {
+			summaryLabel.setText(text);
+			summaryLabel.setToolTipText(null);
+		}
 	}
 	
 	// sorter and table
@@ -209,6 +319,12 @@
 
 	// the table
 	protected JTable createTable() {
+		// Kept so that the summary can count the rows that are really shown.
+		paymentsTable = createPaymentsTable();
+		return paymentsTable;
+	}
+
+	private JTable createPaymentsTable() {
 		// Every column gets the same line renderer, with black text on a light grey background.
 		return new renderedTable(sorter) {		 
   public void updateRenderers() {
@@ -266,6 +382,10 @@
 		// that refresh.
 		refreshSql = sql;
 		super.refreshTheList();
+		// A condition passed by another screen is not described by the fields in the bottom bar, so
+		// it gets a neutral text; selectTransactions replaces it with its own criteria.
+		listedCriteria = sql.length() > 0 ? "other selection" : "";
+		updatePaymentsSummary();
 		setColumnZeroWidth("Payment_Number");
 	}
 
@@ -291,6 +411,8 @@
 		configureAttr.deleteFromDB("AccPaymentItem", "Payment_Number", recordId);
 		// The base class deletion runs last, after the payment's rows have been removed.
 		super.deleteTheRecord();
+		// Counts again, whichever way the base class has updated the list.
+		updatePaymentsSummary();
 	}
 	
 }
